The paused-sheets tab is only checked with a single sheet selected. Nothing shows that the selection bar adds up several chosen sheets, that the restore count follows the selection, or that one confirmation restores every chosen sheet while leaving the unchosen ones paused. Restoring several sheets at once is the everyday use of this tab, and a miscount in the bar would mislead the user about the money being released. Please cover selecting more than one sheet and restoring them together, alongside the single-sheet case and the filter checks already there.

The first test collects two sheets, pauses both, opens the paused tab and checks the list order and the totals. It then picks row 1 and checks that the control bar shows ￥520 and "恢复交易(1单)". After that it taps tv_restore, reads "确定恢复交易？" from the popup, confirms, and reads the paused flags and the last log back from the server. That pins down the single-selection path well. The bar's sum and count are only ever seen at one sheet, though. A bar that showed just the last picked sheet, or a count stuck at one, would pass unchanged. The same goes for a restore that only sent the first selected id.

So the gap is multi-selection. I want a case where the sum visibly grows as a second row is picked and the count moves from 1单 to 2单. After one confirmation both chosen sheets must be unpaused on the server. A third, unchosen sheet should stay paused and remain the only row left in the list. That third sheet matters. Without it, a restore that unpaused everything on the tab would look the same as a correct restore of the selection, and I would also have to assert an empty list, whose shape through listed and articles I would rather not rely on.

The data follows the first test. first is collected with 10, 20, 500. second is collected with 0, 30, 200. A third, which I call kept, is collected with 0, 40, 100, the values the filter test already uses for its extra sheet. I pause them in that order as admin. I reuse the existing reasons and categories for first and second, and category 3 with "地址有误" for kept, the same call the filter test makes for its keeper-paused sheet. Because all three are the admin's own pauses, the default 本人 mode shows all three. The first test's comment says the list is newest first, so the rows are kept, second, first.

The tab totals follow the rule the first test already states, that take-in freight is left out. The receive fee is 20 + 30 + 40 = 90. The goods are 500 + 200 + 100 = 800. The total is 890. I assert the sheet count and these three totals so the extra sheet is seen in the header, not only in the list.

Then I walk the selection. Picking row 1, second, should show 30 + 200 = ￥230 and "恢复交易(1单)". Picking row 2, first, on top of it should raise the bar to 230 + 520 = ￥750 and "恢复交易(2单)". Today's lines cannot tell these two states apart, because they never reach the second one. With the new case, a bar that only reflects the latest pick would read ￥520 and fail. A count that does not grow would read 1单 and fail too.

The restore step would repeat what the first test does: click tv_restore, check the prompt text, confirm, and take in the replies. Copying those four lines into a second test invites the two copies to drift, for instance if the prompt wording changes. I would rather fold them into a small private helper beside choose and label, in the same shape and with the same kind of doc comment. The first test then calls it at the point where it restores today. Its checks stay exactly as they are, including the prompt assertion, which now lives in the helper and runs for both tests. No check is dropped or loosened.

After the restore in the new case, both first and second must read is_paused false and have "恢复交易" as their last log. kept must still read is_paused true. The reloaded list must hold only kept, and the control bar must be hidden, because nothing selected survives the reload. That last point mirrors the closing assertion of the first test, so I keep it the same way.

There is a subtle point about rows. pick addresses rows by position in the list as it stands now. I pick both rows before restoring, so the positions do not shift under me. Picking row 1 then row 2 also keeps the order of the sums easy to read in the comments.

I place the new test between the two existing ones, so the restore cases sit together before the filter case. That means the header comment, which numbers the tests as first and second, has to be mended. The filter test becomes the third. The header should also mention the new helper next to choose and label, since it describes those helpers.

I need no new imports. assertTrue, assertFalse, assertEquals, collected, articles, listed, pick and answered are already imported. Waybills.pause, flag, lastLog, text, shown, click, popup and confirm are all called already in the same way. What the new test should pin down is clear. The bar's sum and count must accumulate across picks. A single confirmation must restore every picked sheet and only those. The list and the bar must reflect that after the reload.

@@ -2,9 +2,11 @@
  * Covers the paused-sheets tab of the cash-back screen against the test server. Sheets are
  * collected here and paused through the REST client, then the tab is opened and its list, totals,
  * selection bar and filters are checked. The first test restores one selected sheet and reads its
- * paused flag and last log back from the server. The second narrows the list by who paused, by
- * station and by pause category. choose and label reach into the filter panels, whose views share
- * ids with the list rows.
+ * paused flag and last log back from the server. The second selects two of three sheets, follows
+ * the bar's sum and count as they grow, and restores both with one confirmation. The third narrows
+ * the list by who paused, by station and by pause category. restore taps the restore button and
+ * confirms its prompt; choose and label reach into the filter panels, whose views share ids with
+ * the list rows.
  */
 package com.talbera.weipeilogistics.returned;
 
@@ -79,10 +81,7 @@
         assertTrue(Waybills.shown(tab, R.id.li_control));
         assertEquals("￥520", Waybills.text(tab, R.id.tv_select_total_fee));
         assertEquals("恢复交易(1单)", Waybills.text(tab, R.id.tv_restore));
-        Waybills.click(tab, R.id.tv_restore);
-        assertEquals("确定恢复交易？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
-        Waybills.confirm();
-        answered();
+        restore(tab);
 
         // Only the selected sheet is restored: first is unpaused and logs 恢复交易, second stays
         // paused, and the bar hides once the reloaded list holds nothing selected.
@@ -90,6 +89,46 @@
         assertEquals("恢复交易", Waybills.lastLog(first));
         assertTrue(Waybills.flag(second, "is_paused"));
         assertEquals(articles(second), listed(tab, R.id.rv_returned_sheet));
+        assertFalse(Waybills.shown(tab, R.id.li_control));
+    }
+
+    @Test
+    public void pausedList_addsUpSeveralSelectedSheetsAndRestoresThemTogether() throws Exception {
+        String first = collected(token, 10, 20, 500);
+        String second = collected(token, 0, 30, 200);
+        String kept = collected(token, 0, 40, 100);
+        Waybills.pause(token, first, "收货方拒付", 0, 1);
+        Waybills.pause(token, second, "货款待核", 0, 0);
+        Waybills.pause(token, kept, "地址有误", 0, 3);
+
+        View tab = CashBackTestSupport.showTab(CashBackTestSupport.openTabs(), 1);
+        // Newest first: kept, second, first. Receive fee 20 + 30 + 40 = 90, goods 500 + 200 + 100 =
+        // 800, total 890.
+        assertEquals(articles(kept, second, first), listed(tab, R.id.rv_returned_sheet));
+        assertEquals("3", Waybills.text(tab, R.id.tv_sheet_count));
+        assertEquals("￥90", Waybills.text(tab, R.id.tv_receive_fee));
+        assertEquals("￥800", Waybills.text(tab, R.id.tv_goods_fee));
+        assertEquals("￥890", Waybills.text(tab, R.id.tv_total_fee));
+
+        // Row 1, second, gives 30 + 200 = ￥230; adding row 2, first, raises the bar to 230 + 520 =
+        // ￥750 and the restore count to 2.
+        pick(tab, R.id.rv_returned_sheet, 1, R.id.li_paused_root);
+        assertEquals("￥230", Waybills.text(tab, R.id.tv_select_total_fee));
+        assertEquals("恢复交易(1单)", Waybills.text(tab, R.id.tv_restore));
+        pick(tab, R.id.rv_returned_sheet, 2, R.id.li_paused_root);
+        assertTrue(Waybills.shown(tab, R.id.li_control));
+        assertEquals("￥750", Waybills.text(tab, R.id.tv_select_total_fee));
+        assertEquals("恢复交易(2单)", Waybills.text(tab, R.id.tv_restore));
+        restore(tab);
+
+        // One confirmation restores both selected sheets; kept, never selected, stays paused and is
+        // all the reloaded list holds, so the bar hides.
+        assertFalse(Waybills.flag(first, "is_paused"));
+        assertFalse(Waybills.flag(second, "is_paused"));
+        assertEquals("恢复交易", Waybills.lastLog(first));
+        assertEquals("恢复交易", Waybills.lastLog(second));
+        assertTrue(Waybills.flag(kept, "is_paused"));
+        assertEquals(articles(kept), listed(tab, R.id.rv_returned_sheet));
         assertFalse(Waybills.shown(tab, R.id.li_control));
     }
 
@@ -157,6 +196,14 @@
         answered();
     }
 
+    /** Taps the restore button, checks its prompt and confirms; the list reloads. */
+    private static void restore(View tab) throws Exception {
+        Waybills.click(tab, R.id.tv_restore);
+        assertEquals("确定恢复交易？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        Waybills.confirm();
+        answered();
+    }
+
     private static String label(View tab, int filterId) {
         // A filter header shows its current choice in tv_expand_text.
         return Waybills.text(Waybills.find(tab, filterId), R.id.tv_expand_text);
